The start-up test only partly pins the splash. It checks two moments of the countdown, 4 and 2, and never the ones between. It never taps the skip label, although that is the splash's other way to the home page. It prints what the home page shows but asserts nothing about it. The walk that collects the visible texts documents its own rules, yet nothing holds it to them. The cached-ad setup also sits inline in one test, so no second test can start the splash the same way. Each of these gaps should be covered by a real check.

The first test does two jobs at once. It prepares the splash by granting the storage and phone-state permissions, writing a 4x4 PNG to the ad's mapped local path and storing the ad's JSON in the public profile. Then it drives the splash through its countdown and on to the home page. Because the preparation is inline, the careful ordering (image file first, JSON second, and both before the launcher activity is created) belongs to that one test only. Any other test that wants a splash with a full five-second countdown would have to copy those lines along with the comments that explain their order.

The countdown itself is sampled at only two moments. The test idles 50 ms and expects "跳过 4", then idles 2000 ms more and expects "跳过 2", and only then checks that the splash is not finishing. Nothing looks at 1050 ms or 3050 ms. A countdown that skipped 3 or 1, or that started finishing too early, could still pass. The comment already says the label "drops one per second", so checking every tick is the natural way to hold the code to that claim.

The skip label is looked up by R.id.splash_skip and read, but never tapped. Its text names it as a skip control, and tapping it is the user's other way off the splash. Nothing shows that a tap reaches the same home page that the countdown reaches, or that the splash finishes afterwards.

At the end of the first test the collected texts are printed and nothing more. If the home page showed nothing at all, the test would still pass, because the only checks on the home page are the five isShown assertions on the tab views. A single assertion that the list is not empty turns the print into a check and still prints the list first, so the output is there even when the check fails.

visibleTexts has precise documented rules: a pre-order walk, an early return on any view that is not VISIBLE (so a GONE or INVISIBLE group hides its whole subtree), and nothing added for a TextView with empty text. Its doc even gives an example, a visible group holding a visible "A" and a GONE "B" yields only [A]. The home-page print depends on those rules, yet no test exercises them on a tree whose answer is known.

I am moving the preparation into a private static helper, launchSplashWithCachedAd. It grants the permissions, writes the image, stores the JSON and returns the launcher activity built with setup(). The comments about order and about following the manifest's launcher move with the lines, and the helper's doc states the ordering rule once. I considered a JUnit @Before method. I rejected it because the provider test and the new walk test have no use for a cached ad or a launched splash, and starting the launcher before them would pull in the splash's own start-up work for no reason. A helper that each splash test calls keeps that work out of the tests that don't need it.

The countdown check becomes a loop. After the first 50 ms of idle it asserts, for left from 4 down to 1, that the label reads "跳过 " plus left and that the splash is not finishing, idling 1000 ms before each tick after the first. That samples 50, 1050, 2050 and 3050 ms, expecting 4, 3, 2 and 1. Under the present lines the checks sit at 50 ms (label 4) and 2050 ms (label 2 and not finishing). Under the new lines those same two checks remain, and the 1050 and 3050 ms ticks add their own. I do not sample 4050 ms, because the present lines say nothing about what the label reads just before the countdown ends, and I won't invent that value.

The move to the home page must still land at 5050 ms in total. The old code reached it as 50 + 2000 + 3000. With the loop ending at 3050 ms, the last idle becomes 2000 ms. The comment "Reaches 5050 ms in all, past the five-second countdown" stays true and stays beside that idle. Everything after it is unchanged: nextStarted, the class-name check, the 200 ms idle, the finishing check, building the home page from that intent and the tab loop.

The skip test launches the splash through the same helper and idles 50 ms. It confirms the label reads "跳过 4", so the countdown is still near its start, then calls performClick on the label. It takes the started intent with ServerRule.nextStarted and expects HomePageActivity. Then it idles 200 ms and expects the splash to be finishing, mirroring what the countdown path checks. The route goes through ARouter's interceptors on a worker thread before it arrives on the main thread. nextStarted probably already waits for that arrival, since the countdown path depends on it in the same way after its last idle. Only 50 ms of simulated time have passed when the intent is taken, far short of the five-second countdown, so the arrival can only come from the tap. As a last step the test builds the home page from that intent and confirms the first tab is shown, which proves the skipped route carries what the home page needs.

One edge of the skip path worries me: a countdown that keeps running after the tap and routes a second time. I leave it out. Detecting a second start would mean waiting on nextStarted for something that should never come, and that turns a missing event into a timeout rather than an assertion. Probably it belongs in ServerRule, not here.

For visibleTexts, the new test builds a FrameLayout root in the application context. The root holds a visible "A", a GONE "B", a TextView with no text, an INVISIBLE FrameLayout holding "C", and a visible nested FrameLayout holding "D". The walk must yield exactly [A, D]. "B" is dropped for being GONE, the empty TextView adds nothing, "C" is hidden by its INVISIBLE parent even though it is visible itself, and "D" shows that visible nesting is followed. The test then sets the root to GONE, clears the list and walks again, and the result must be empty, so the early return applies to the root too. A small helper builds a TextView with a given text and visibility, so the tree reads compactly. This needs imports for FrameLayout and for Arrays, which supplies the expected list.

The header comment says that in the first test the order matters and that the ad's JSON and image must be stored before the splash is created. It also says visibleTexts only prints the home page. Once the setup lives in a helper and the walk has its own test, both statements are out of date, so I am rewriting that paragraph to say where the ordering now lives, that two tests start the splash, and that the walk is checked against a known tree. The class Javadoc gains a mention of the skip tap.

The behaviour of every existing assertion stays as it is. No check is dropped or loosened, and the per-tick checks and the non-empty check only add strength. The provider test is untouched. Nothing outside this test class calls into it, so the new private helpers rename nothing that others rely on.

@@ -2,9 +2,11 @@
  * Drives the app from the manifest's launcher activity through the splash countdown to the home
  * page, and looks up the pre-request provider by its route path. ServerRule is a JUnit rule, so it
  * wraps each test. The tests use its nextStarted to take the intent the splash or a route started,
- * and its await to wait for asynchronous results. In the first test the order matters: the ad's
- * JSON and image must be stored before the splash activity is created. visibleTexts then walks the
- * home page's view tree to print what it shows.
+ * and its await to wait for asynchronous results. Two tests start the splash, one letting the
+ * countdown run out and one tapping skip, and both go through launchSplashWithCachedAd, where the
+ * order matters: the ad's JSON and image must be stored before the splash activity is created.
+ * visibleTexts walks the home page's view tree to print and check what it shows, and its own rules
+ * are pinned by a test on a small tree whose answer is known.
  */
 package com.tellebex.app_like;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tellebex.app_home.HomePageActivity;
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ServerRule;
@@ -49,7 +53,8 @@
 
 /**
  * The start, as the program joins it: the manifest's launcher activity, the splash countdown, the home page and
- * its tabs, providers by path. The first test prints what the home page shows (the README's start command).
+ * its tabs, the skip label, providers by path. The first test prints what the home page shows (the README's start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,6 +63,116 @@
 
     @Test
     public void launcherCountsDownOnTheSplashAndArrivesAtTheHomePageWithItsTabs() throws Exception {
+        Activity splash = launchSplashWithCachedAd();
+        TextView skip = splash.findViewById(R.id.splash_skip);
+        // Fifty milliseconds in, the label already reads 4. It then drops by one each second, to 1
+        // at 3050 ms, and the splash is not finishing at any of these ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int left = 4; left >= 1; left--) {
+            if (left < 4) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertFalse(splash.isFinishing());
+        }
+        // Reaches 5050 ms in all, past the five-second countdown, so the splash has routed on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The route passes ARouter's interceptors on a worker thread before it arrives on the main thread.
+        Intent next = ServerRule.nextStarted();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        // The further 200 ms lets the splash process its finish after the route has started the
+        // next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+
+        // Builds the home page from the very intent the splash started, so any extras the route
+        // put on it reach the activity.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        // Every tab's fragment class is in the build, so all five tabs show.
+        for (int tab : new int[]{R.id.tab_home_index, R.id.tab_choosy, R.id.tab_community, R.id.tab_task, R.id.tab_person}) {
+            assertTrue(home.getResources().getResourceEntryName(tab), home.findViewById(tab).isShown());
+        }
+        // The condition is already true, so this wait ends at its first check.
+        ServerRule.await(() -> true);
+        List<String> texts = new ArrayList<>();
+        // Collects texts from the decor view down, so the list holds everything on screen,
+        // including the tabs.
+        visibleTexts(home.getWindow().getDecorView(), texts);
+        System.out.println("Home page shows: " + texts);
+        // Printed first, so the list is in the output even when the home page shows nothing.
+        assertFalse("the home page shows no text", texts.isEmpty());
+    }
+
+    /** Tapping the skip label leaves the splash for the home page long before the countdown runs out. */
+    @Test
+    public void tappingSkipRoutesToTheHomePageBeforeTheCountdownEnds() throws Exception {
+        Activity splash = launchSplashWithCachedAd();
+        TextView skip = splash.findViewById(R.id.splash_skip);
+        // Fifty milliseconds in, the countdown is still at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("跳过 4", skip.getText().toString());
+        skip.performClick();
+        // Only 50 ms have passed, so the started intent can come from the tap alone.
+        Intent next = ServerRule.nextStarted();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+
+        // The skipped route carries what the home page needs to show its first tab.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        assertTrue(home.findViewById(R.id.tab_home_index).isShown());
+    }
+
+    /** The pre-request provider, found by its path, pre-fetches during the splash and sets the review flag. */
+    @Test
+    public void providerLookUpByPathReturnsTheRegisteredProvider() {
+        // The path string is the only link between caller and provider; the assertion checks that
+        // the registered implementation comes back.
+        IPreDataRequestProvider provider = RouteServiceManager.provide("/p_enter/pre_request");
+        assertTrue(provider instanceof PreDataRequestProvider);
+        provider.preRequest();
+        ServerRule.await(provider::isPreLoadHomeDataCompleted);
+        // The flag defaults to true when absent, so this wait passes only once a false value has
+        // been written to storage.
+        ServerRule.await(() -> !SpUtils.getPublicMMKV().getBoolean("audit", true));
+    }
+
+    /** The walk that lists the home page's texts keeps to its own rules, the example in its description included. */
+    @Test
+    public void visibleTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.addView(text(app, "A", View.VISIBLE));
+        root.addView(text(app, "B", View.GONE));
+        root.addView(text(app, "", View.VISIBLE));
+        // A visible "C" inside an INVISIBLE group is hidden with its group.
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(app, "C", View.VISIBLE));
+        root.addView(hidden);
+        // A visible "D" inside a visible group is reached through the nesting.
+        FrameLayout nested = new FrameLayout(app);
+        nested.addView(text(app, "D", View.VISIBLE));
+        root.addView(nested);
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        assertEquals(Arrays.asList("A", "D"), texts);
+
+        // A GONE root hides everything beneath it.
+        root.setVisibility(View.GONE);
+        texts.clear();
+        visibleTexts(root, texts);
+        assertTrue(texts.isEmpty());
+    }
+
+    /**
+     * Grants the start permissions, caches an ad and builds the manifest's launcher activity
+     * through create, start and resume. The order matters: the ad's image file and then its JSON
+     * are stored before the splash activity is created, so the splash finds the cached ad and
+     * counts the full five seconds down.
+     */
+    private static Activity launchSplashWithCachedAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the storage and phone-state permissions up front, so any permission check made
         // during start finds them granted.
@@ -76,55 +191,15 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Takes the activity class from the launch intent rather than naming it, so the test
-        // follows whatever the manifest marks as launcher. setup() drives it through create, start
-        // and resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        TextView skip = splash.findViewById(R.id.splash_skip);
-        // Fifty milliseconds in, the label already reads 4. At 2050 ms it reads 2, so it drops one
-        // per second, and the splash is not yet finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("跳过 4", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("跳过 2", skip.getText().toString());
-        assertFalse(splash.isFinishing());
-        // Reaches 5050 ms in all, past the five-second countdown, so the splash has routed on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The route passes ARouter's interceptors on a worker thread before it arrives on the main thread.
-        Intent next = ServerRule.nextStarted();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        // The further 200 ms lets the splash process its finish after the route has started the
-        // next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-
-        // Builds the home page from the very intent the splash started, so any extras the route
-        // put on it reach the activity.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-        // Every tab's fragment class is in the build, so all five tabs show.
-        for (int tab : new int[]{R.id.tab_home_index, R.id.tab_choosy, R.id.tab_community, R.id.tab_task, R.id.tab_person}) {
-            assertTrue(home.getResources().getResourceEntryName(tab), home.findViewById(tab).isShown());
-        }
-        // The condition is already true, so this wait ends at its first check.
-        ServerRule.await(() -> true);
-        List<String> texts = new ArrayList<>();
-        // Collects texts from the decor view down, so the list holds everything on screen,
-        // including the tabs.
-        visibleTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Home page shows: " + texts);
-    }
-
-    /** The pre-request provider, found by its path, pre-fetches during the splash and sets the review flag. */
-    @Test
-    public void providerLookUpByPathReturnsTheRegisteredProvider() {
-        // The path string is the only link between caller and provider; the assertion checks that
-        // the registered implementation comes back.
-        IPreDataRequestProvider provider = RouteServiceManager.provide("/p_enter/pre_request");
-        assertTrue(provider instanceof PreDataRequestProvider);
-        provider.preRequest();
-        ServerRule.await(provider::isPreLoadHomeDataCompleted);
-        // The flag defaults to true when absent, so this wait passes only once a false value has
-        // been written to storage.
-        ServerRule.await(() -> !SpUtils.getPublicMMKV().getBoolean("audit", true));
+        // follows whatever the manifest marks as launcher.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static TextView text(Application app, String value, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
